The notes widget tests never check what happens when a user has two widgets of the same kind on the home screen. The to-do tap test works with a single list, so a tap that ticked the same row in every list would still pass. A saved note has the same gap. Please cover both kinds: a change made through one widget must show up there, and must leave the other widget's display and saved content as they were. The existing checks should stay as strict as they are now.

The present tap test saves a list for widget 803, places that widget, and runs `ToggleTodoCallback` with `TodoIdKey to "b"` and `appWidgetIdKey to 803`. It then expects the label `1/3` and the saved ticks false, true, false. Those checks prove that the right item changes. They say little about whether the right widget changes, because the test has no second list in which a misdirected change could show.

Suppose the callback ticked item `b` in every stored list and ignored the widget id. For 803 the present lines would still see `1/3` and false, true, false, so the test would pass. With a second widget in play, the same fault becomes visible. I give widget 808 two items and widget 809 three items, and tap `b` on 808. Correct behaviour gives `1/2` on 808 and `0/3` on 809, with 809 saved as false, false, false. The faulty callback would give `1/3` on 809 and save false, true, false there, so both checks on 809 would fail.

The item ids in the two lists must overlap for this to work. If 809 used ids of its own, a lookup by item id alone would find nothing to tick there and the fault would stay hidden. I therefore use `a` and `b` in both lists and add `c` only to the longer one. The different lengths also matter: `1/2` and `0/3` cannot be confused with each other, so a widget that drew its neighbour's list would be caught as well.

For notes, I place 806 and 807 with the same receiver, fill in the editor for 806 and save. The widget 806 must then show the new text, while 807 must still show its placeholder. I also want to check storage, but I do not want to hard-code the default colour and title of an empty note, since those are not what this case is about. So I read the note of 807 before the editor opens and compare it with the note read after the save. `JotNoteConfig` is already compared with `assertEquals` in the neighbouring test, so equality on it can be relied on.

A check that something has not changed can pass too early. If the test looked at 807 the moment the editor closed, a wrong redraw might still be on its way. The note case therefore calls `settle()` once more after `closes(activity)` returns true. In the to-do case the tap already settles, and I check the saved list of 808 before that of 809, so the intended write has landed by the time the neighbour's list is read.

The to-do case needs the same tap and the same polling of saved ticks as the present test, so copying those long lines is the obvious alternative. I prefer two private helpers, `tap` and `assertSavedTicks`, because the widget id appears twice in the callback call, and a copy with only one of them changed would weaken exactly the property I want to test. With `tap(808, "b")` the id is given once and used in both places.

Moving the poll into a helper changes its stop condition slightly. Today the loop stops once the item at index 1 is completed, which only fits this one expectation. The helper stops once the whole list equals the expected ticks, still within 50 rounds of 20 ms, and then asserts on a fresh read. For 803 a correct save gives false, true, false and stops the loop as before. A wrong result such as true, true, false still fails the assertion, only after the full wait instead of at once.

The label check for `1/3` on 803 stays where it is, between the tap and the saved ticks, so that test still pins both display and storage. The new cases use ids 806 to 809, separate from 803, because state kept per widget id may outlive a single test; I have not checked whether it does, and distinct ids make the question irrelevant. No new import is needed, since the helpers call only what the tap test already calls.

@@ -76,6 +76,25 @@
     }
 
     @Test
+    fun aNoteSavedForOneWidgetLeavesTheOtherNoteWidgetAlone() {
+        place(JotNoteWidgetReceiver::class.java, 806)
+        place(JotNoteWidgetReceiver::class.java, 807)
+        val untouched = NotesPrefs.getJotNote(app, 807)
+        val activity = editor(ACTION_EDIT_JOT_NOTE, 806)
+        val (title, note) = nodes(activity).filter { it.config.contains(SemanticsActions.SetText) }
+        type(title, "Shopping")
+        type(note, "milk, eggs")
+        click(nodes(activity).first { text(it) == "Save note" })
+
+        assertTrue(closes(activity))
+        // Leaves time for a redraw that wrongly reaches the other widget.
+        settle()
+        assertTrue("milk, eggs" in labels(806))
+        assertTrue("Add note here..." in labels(807))
+        assertEquals(untouched, NotesPrefs.getJotNote(app, 807))
+    }
+
+    @Test
     fun aNoteKeptPendingFromTheCatalogMovesToTheWidgetThatIsPinned() {
         NotesPrefs.savePendingJotNote(app, "call mum", "Rose", "Today")
         // The pinned broadcast goes explicitly to JotNotePinnedReceiver with the new id.
@@ -94,20 +113,30 @@
         place(TodoWidgetReceiver::class.java, 803)
         // Three unticked items show as ticked out of total, here 0/3.
         assertTrue("0/3" in labels(803))
-        // The row's tap runs this callback with the item's and the widget's ids.
-        runBlocking { ToggleTodoCallback().onAction(app, AppWidgetId(803), actionParametersOf(TodoIdKey to "b", appWidgetIdKey to 803)) }
-        settle()
+        tap(803, "b")
         assertTrue("1/3" in labels(803))
-        // The saved list is polled for up to about 1 s (50 rounds of 20 ms).
-        for (i in 0 until 50) { if (NotesPrefs.getTodoItems(app, 803)[1].isCompleted) break; Thread.sleep(20) }
         // Only the second item, b, changed.
-        assertEquals(listOf(false, true, false), NotesPrefs.getTodoItems(app, 803).map { it.isCompleted })
+        assertSavedTicks(803, false, true, false)
 
         runBlocking { EditTodoCallback().onAction(app, AppWidgetId(803), actionParametersOf(appWidgetIdKey to 803)) }
         val edit = shadowOf(app).nextStartedActivity
         assertEquals(ACTION_EDIT_TODO_LIST, edit.action)
         // A default of 0 makes a missing id fail against 803.
         assertEquals(803, edit.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+    }
+
+    @Test
+    fun aTapOnARowLeavesTheListOfTheOtherWidgetAlone() {
+        // Both lists have items a and b, so only the widget's id tells their rows apart.
+        NotesPrefs.saveTodoItems(app, 808, listOf(TodoItem("a", "bread", false), TodoItem("b", "milk", false)))
+        NotesPrefs.saveTodoItems(app, 809, listOf(TodoItem("a", "soap", false), TodoItem("b", "towels", false), TodoItem("c", "sponge", false)))
+        place(TodoWidgetReceiver::class.java, 808)
+        place(TodoWidgetReceiver::class.java, 809)
+        tap(808, "b")
+        assertTrue("1/2" in labels(808))
+        assertTrue("0/3" in labels(809))
+        assertSavedTicks(808, false, true)
+        assertSavedTicks(809, false, false, false)
     }
 
     @Test
@@ -156,6 +185,19 @@
         for (i in 0 until 100) { if (shadowOf(manager).getViewFor(id) != null) break; settle() }
     }
 
+    /** The row's tap runs this callback with the item's and the widget's ids. */
+    private fun tap(id: Int, item: String) {
+        runBlocking { ToggleTodoCallback().onAction(app, AppWidgetId(id), actionParametersOf(TodoIdKey to item, appWidgetIdKey to id)) }
+        settle()
+    }
+
+    /** The saved list is polled for up to about 1 s (50 rounds of 20 ms) until its ticks are as expected. */
+    private fun assertSavedTicks(id: Int, vararg expected: Boolean) {
+        fun ticks() = NotesPrefs.getTodoItems(app, id).map { it.isCompleted }
+        for (i in 0 until 50) { if (ticks() == expected.toList()) break; Thread.sleep(20) }
+        assertEquals(expected.toList(), ticks())
+    }
+
     private fun editor(action: String, id: Int): MainActivity {
         val intent = Intent(app, MainActivity::class.java).setAction(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle() }
